When a swipe is too short and the list springs back to the same page, the pager still reports that page as selected again. Screens that start playback or load data on selection then do that work twice for one page. Callers should be able to opt into hearing about a selection only when the settled page differs from the last one reported. Today's behaviour should stay the default.

Every time the scroll state becomes SCROLL_STATE_IDLE, onScrollStateChanged asks mPagerSnapHelper for the snap view. If the listener is set, it calls onPageSelected with that view's position and a last-item flag. Nothing remembers what was reported before. Suppose ten items, page 3 showing, and a short drag of dy = 20 that the snap helper pulls back. Idle arrives, findSnapView returns the view at position 3, and the listener gets onPageSelected(3, false) a second time. Both the video activity and the video fragment install a listener. That listener probably starts or restarts playback on selection, so the repeat is real wasted work there.

I want an opt-in switch rather than a change to the default. Some caller may rely on hearing every settle, for example to resume playback after a drag. Keeping the switch off by default means both existing users get exactly the calls they get today. I'll keep one int, mLastSelectedPosition, starting at RecyclerView.NO_POSITION, and one boolean controlled by a public setter. In the idle branch, I compare the snapped position with the stored one only when the switch is on. I store the position just before calling the listener, whether or not the switch is on, so enabling it mid-session works from the next settle. I thought about the snap helper's own target-position tracking, but that only covers flings. Comparing at the point of reporting covers drags, flings and smoothScrollToPosition alike.

With the switch on, the drag above ends with position 3 equal to mLastSelectedPosition, and the method returns after super.onScrollStateChanged has already run. A fling from 3 to 4 still gives onPageSelected(4, false). Settling on 9 still gives onPageSelected(9, true), and a later spring-back on 9 gives nothing. The first settle always reports, because no position equals NO_POSITION.

The stored position only identifies a slot, not an item. If the adapter data is replaced, position 3 may hold a different video, and skipping would hide a real change. To cover that, setting the switch resets the stored position, so a caller can call it again after swapping data. setOnViewPagerListener resets it too, because a newly set listener has never been told about any page. mDrift, onPageRelease and onInitComplete stay as they are. The class header comment says the snapped position is reported on idle, which is no longer always true, so that sentence needs a qualifier.

A test should pin down four cases. With the switch off, two idle states on the same page give two onPageSelected calls. With it on, they give one. A move to another page with the switch on still reports once with the right last-item flag. Setting the listener or the switch again lets the same page be reported once more.

@@ -2,8 +2,9 @@
  * Pages one item at a time with a PagerSnapHelper and reports page events to its listener. The
  * snap helper and the child attach listener are attached in onAttachedToWindow and removed in
  * onDetachedFromWindow. The scroll overrides record the latest scroll delta in mDrift. When
- * scrolling goes idle, the snapped view's position is reported, and when a child detaches, its
- * position is reported with a direction taken from mDrift.
+ * scrolling goes idle, the snapped view's position is reported, unless repeated selections are
+ * skipped and it equals the last reported position, and when a child detaches, its position is
+ * reported with a direction taken from mDrift.
  */
 package com.elmevan.wjw.prophetesports.view;
 
@@ -39,8 +40,27 @@
         mPagerSnapHelper = new PagerSnapHelper();
     }
 
+    /**
+     * Position last reported through onPageSelected, or RecyclerView.NO_POSITION before the first
+     * report.
+     */
+    private int mLastSelectedPosition = RecyclerView.NO_POSITION;
+    private boolean mSkipRepeatedSelection;
+
     public void setOnViewPagerListener(OnViewPagerListener listener) {
         mOnViewPagerListener = listener;
+        // A new listener has not been told about any page yet.
+        mLastSelectedPosition = RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * When enabled, a scroll that settles back on the page last reported (a short drag that snaps
+     * back, for instance) does not call onPageSelected again. Off by default. Calling this also
+     * forgets the last reported page, so it can be called again after the data changes.
+     */
+    public void setSkipRepeatedSelection(boolean skip) {
+        mSkipRepeatedSelection = skip;
+        mLastSelectedPosition = RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -66,6 +86,10 @@
             View view = mPagerSnapHelper.findSnapView(this);
             if (view != null && mOnViewPagerListener != null) {
                 int position = getPosition(view);
+                if (mSkipRepeatedSelection && position == mLastSelectedPosition) {
+                    return;
+                }
+                mLastSelectedPosition = position;
                 // The flag marks the last item; with 10 items, settling on position 9 gives true.
                 mOnViewPagerListener.onPageSelected(position, position == getItemCount() - 1);
             }
